The restart test checks the notifications of only the first two alarms it fires: the titled one-shot and the first daily slot. The second daily slot, the weekly and the monthly alarms are never fired, so nothing shows that they post the right message under their own nid. The Messenger-only test fires its one-shot without checking what it shows. Both tests should cover every alarm they fire.

After the service is recreated, the first test fires `again.get(0)` and `again.get(1)`. It then checks notification 1 for title "T" and text "once", and notification 2 for the app name "Plegends" as its title. That leaves three of the five reloaded alarms unchecked: index 2 (nid 2 slot 1), index 3 (weekly, nid 3) and index 4 (monthly, nid 4). A mistake in how those become notifications would go unnoticed. Examples would be a slot-1 alarm posting under its request code 1002 instead of nid 2, or a weekly or monthly request losing its message on reload. The final `assertEquals(0, shadowOf(nm).size())` after the clear is also weak today, because at most two notifications exist when it runs.

I want to fire the remaining three alarms and check each notification's text and title. To keep the order readable, I write the expected nid and text per sorted index as arrays: nids {1, 2, 2, 3, 4} and texts {"once", "daily", "daily", "weekly", "monthly"}. The loop starts at index 2. Notification 2 already shows "daily" from the first slot, so a plain lookup after firing slot 1 would prove nothing. Before each firing I cancel that nid's notification, the same idea as the `nm.cancelAll()` in the daily loop of the second test, so each check sees a fresh post. None of these requests carries a title, so each should show "Plegends". The first test's comment already says the app's name is used in that case.

After the loop I also check that exactly four notifications exist. Say slot 1 posts under nid 2 as the comment "under the nid" implies. Then the set is nids 1, 2, 3 and 4, and size() is 4. If slot 1 instead posted under 1002, size() would be 5. The existing clear check then confirms that all four are removed, not just two.

In the second test, the one-shot is fired near the end only so the task-removal step can show it does not come back. Its notification is never looked at. That request has no title and nid 1, so after the `Host.idle()` that follows the firing, notification 1 should carry text "once" and title "Plegends". Checking it there shows that a one-shot rescheduled from a stored `currtime` still posts normally. Nothing else is posted under nid 1 in that test, so no cancel is needed first. The daily loop leaves only notification 2 in place.

Both additions use calls the file already makes, `fireAlarm`, `Host.idle`, `getNotification`, `extras.getString` and the shadow's `size`, plus `NotificationManager.cancel`, which the file does not call yet beside its `cancelAll`. `Notification` is already imported. No existing assertion is relaxed. The daily loop and the checks after task removal stay as they are, and the order of firing in the first test only grows by three alarms after the existing two.

@@ -120,6 +120,21 @@
         assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("once", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Plegends", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // The second daily slot, the weekly and the monthly alarms show their own message under
+        // their nid; the second slot reuses nid 2 instead of adding a notification. Each nid is
+        // cancelled first, so the check sees a fresh post.
+        int[] nids = {1, 2, 2, 3, 4};
+        String[] texts = {"once", "daily", "daily", "weekly", "monthly"};
+        for (int i = 2; i < 5; i++) {
+            nm.cancel(nids[i]);
+            shadowOf(alarmManager(service)).fireAlarm(again.get(i));
+            Host.idle();
+            Notification repeated = shadowOf(nm).getNotification(nids[i]);
+            assertEquals(texts[i], repeated.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Plegends", repeated.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // One notification per nid: 1, 2, 3 and 4.
+        assertEquals(4, shadowOf(nm).size());
 
         // The game clears: alarms, notifications and the kept messages go.
         unity.DoClearLocalNotification();
@@ -157,6 +172,10 @@
         // This fires the one-shot, which the end of the test expects not to come back.
         shadowOf(alarmManager(service)).fireAlarm(alarms(service).get(0));
         Host.idle();
+        // With no title in the request, the one-shot shows under nid 1 with the app's name.
+        Notification once = shadowOf(nm).getNotification(1);
+        assertEquals("once", once.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Plegends", once.extras.getString(Notification.EXTRA_TITLE));
 
         // The player removes the task; the service is destroyed, then recreated: only the daily
         // message comes back.
